The balloon and rocket screen always starts its show with the same fixed size: the rocket show is started with 8 and the balloon animation is reset with 8, whatever menu item opened the screen. The menu item's JSON options can already pick the show type, but there is no way to make the show shorter or longer. Menu entries should be able to set this size through an optional "count" entry in the same options map. Bad, missing or non-positive values should keep today's size of 8, and very large values should be capped so a menu entry cannot overload the screen.

Today onCreate reads the "data" extra, parses it into a MenuItem with Gson and looks only at the "type" key of its option map. That key decides between showBalloon and showRocket. Each of those methods then starts its animation with a literal 8: showRocket calls rocketView.startShow(8) when the view is idle, and showBalloon calls balloonView.reset(8) when the layer is finished. The number is probably how many rockets or balloons the show starts with. Whatever it means exactly, it cannot be changed from the menu. A screen that is otherwise driven by its menu item has one value baked in.

The option map is already the channel for per-entry settings, and "type" sets the precedent. So the natural place for a size is a sibling key, "count", in the same map. It needs no new intent extra and no change to how MainActivity or the home screen launch this activity. Entries that do not set it behave exactly as they do now.

I want one piece of state, an int showCount, that holds the size in use. It starts at a DEFAULT_SHOW_COUNT of 8 and is set in onCreate before either show method runs. Both show methods then pass showCount where they pass 8 today. I considered giving showBalloon and showRocket an int parameter instead. But they are public, and outside code may call them with no arguments. A field keeps their signatures as they are, and tests can read it just as they already read balloonView, rocketView and effectPlayer.

The parsing goes in its own method, readShowCount(MenuItem), rather than inline in onCreate. onCreate already has a three-part null check for "type", and repeating that with the number handling would bury the show selection. The method returns the default when the item, the option map or the key is missing. That mirrors how the "type" lookup leaves type empty in the same cases.

The value's runtime type needs care. When Gson fills a Map with Object values, JSON numbers arrive as Double, not Integer, so casting to Integer would throw. I accept any Number and take intValue. I also accept a numeric String, since "type" shows these options are often written as strings, and I parse it with Integer.parseInt after trimming. A NumberFormatException, or any other kind of value such as a boolean or a nested object, falls back to the default. The Number and String checks run on an Object local, so they compile whatever the map's declared value type is.

For the bounds, zero or a negative count would probably start an empty show or misbehave inside the views. So any count at or below zero returns the default rather than being clamped to 1. A count of 0 is more likely a mistake than a wish for a one-item show. At the top end I cap at MAX_SHOW_COUNT, set to 20. Each balloon or rocket is drawn, and for balloons a pop also plays a sound. An unbounded value from a menu entry could make the screen sluggish or noisy for a child, and 20 is comfortably above today's 8. Capping rather than rejecting means an entry asking for 100 still gets a big show instead of silently dropping back to 8.

Some examples. With data whose option map holds "type" "balloon" and "count" 12, Gson yields 12.0. The present code ignores it and calls reset(8); the new code calls reset(12). With "count" "50" as a string, the present code calls reset(8) or startShow(8); the new code parses 50, caps it and passes 20. With "count" 3.7, intValue gives 3. With "count" 0, "abc" or true, the result stays 8. With no "data" extra at all, menuItem stays null, readShowCount returns 8 and the rocket branch calls startShow(8), exactly as now.

Ordering matters. showCount must be assigned before the if that picks showBalloon or showRocket, because both read it immediately. I place the assignment right after the type lookup and before that branch. The field's own initializer of DEFAULT_SHOW_COUNT also covers any path that calls a show method without going through onCreate's parsing. The idle and finished checks around startShow and reset stay as they are; only the argument changes. No comment in the file mentions the show size of 8, so none becomes false, but I note the new key beside the assignment in onCreate.

Nothing else in the lifecycle is touched. The back button, clearAnimations, the banner and the music and sound players behave as before. Existing callers build the activity from a game item of type "balloon" that most likely carries no count, so they still get a show of 8. Their checks on balloonView layers, particles, rocketView idleness and the effect player still hold.

A test should pin down readShowCount directly. The cases are a null item, a missing key, a Double, a numeric String with spaces, a non-numeric String, zero, a negative number and a value above the cap. It should also build the activity with an item whose options include "type" "balloon" and a small count such as 3, and check that showCount is 3. If the balloon view exposes its item count, it should confirm the show was started with that size.

@@ -54,6 +54,15 @@
     public PrefsStore prefStore;
     public FireworkView rocketView;
     public MusicPlayer musicPlayer;
+
+    /** Show size used when the menu item does not give a usable "count" option. */
+    public static final int DEFAULT_SHOW_COUNT = 8;
+    /** Upper bound for the "count" option, so a menu entry cannot overload the screen. */
+    public static final int MAX_SHOW_COUNT = 20;
+    /**
+     * Size passed to startShow or reset. Set in onCreate before either show method runs.
+     */
+    public int showCount = DEFAULT_SHOW_COUNT;
 
     /**
      * Picks one of nine face sounds with equal odds. nextInt(9) yields 0 to 8: case 0 maps to
@@ -86,6 +95,35 @@
     }
 
     /**
+     * Reads the optional "count" entry from the item's options. Gson turns JSON numbers into
+     * Double, so any Number is accepted, as is a numeric String. A missing, non-numeric or
+     * non-positive value falls back to DEFAULT_SHOW_COUNT, and larger values are capped at
+     * MAX_SHOW_COUNT.
+     */
+    public int readShowCount(MenuItem menuItem) {
+        if (menuItem == null || menuItem.getOption() == null || !menuItem.getOption().containsKey("count")) {
+            return DEFAULT_SHOW_COUNT;
+        }
+        Object raw = menuItem.getOption().get("count");
+        int count;
+        if (raw instanceof Number) {
+            count = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                count = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SHOW_COUNT;
+            }
+        } else {
+            return DEFAULT_SHOW_COUNT;
+        }
+        if (count <= 0) {
+            return DEFAULT_SHOW_COUNT;
+        }
+        return Math.min(count, MAX_SHOW_COUNT);
+    }
+
+    /**
      * Replaces musicPlayer with a new looping player. onPause, onResume, onStop and onDestroy all
      * dereference it, so this must run in onCreate before any of those callbacks.
      */
@@ -115,7 +153,7 @@
         container.addView(rocketView);
         // Check if the FireworkView is idle before starting the show
         if (rocketView != null && rocketView.isIdle()) {
-            rocketView.startShow(8);
+            rocketView.startShow(showCount);
         }
     }
 
@@ -199,7 +237,7 @@
 
         // Check if the BalloonAnimView is finished before starting the animation
         if (balloonView != null && balloonView.isLayerFinished()) {
-            balloonView.reset(8);
+            balloonView.reset(showCount);
         }
     }
 
@@ -279,6 +317,8 @@
         if (menuItem != null && menuItem.getOption() != null && menuItem.getOption().containsKey("type")) {
             type = (String) menuItem.getOption().get("type");
         }
+        // The optional "count" entry sets the show size; see readShowCount for the fallbacks.
+        showCount = readShowCount(menuItem);
         // Only the exact value "balloon" shows balloons. A missing item, option map or key leaves
         // type empty, and a null value leaves it null; either way the rocket is shown.
         if (type != null && type.equals("balloon")) {
